The employee item offers its details only as separate values, so any screen wanting one line of text for the business card, such as a spoken description for screen readers, must assemble it. Provide company name, employee name and employee number as one readable line, skipping blank values.

The employee item hands out its details one at a time. The home screen's business card view reads the public fields directly and puts company name, employee name, account id and employee number into separate text views. That works for drawing the card, but an accessibility description or a compact header needs a single string, and each screen would then have to choose its own order, separator and treatment of missing values.

I want that text to come from the item, since it owns the fields. Concatenating them plainly is not enough: Java appends a null reference as the word "null", and an empty value would leave a dangling separator. So getCardSummary goes through the three values in a fixed order, skips any that is null or only whitespace, trims the rest and puts a comma and a space between those that remain. I leave the account id out, because the line is meant to say who the person is and where they work, and the id is probably noise when read aloud.

The class comment says the getters all call dispatch, which forwards to route. I could give the summary its own case there, but that means claiming another numeric code, and codes that route does not handle go on to the parent, so a clash would be hard to notice. Reading the fields directly is simpler. It does make the class comment untrue, so the comment has to name the exception.

With company "Example Co", name "Employee A" and number "1024", a caller today gets three strings to join; the new method gives "Example Co, Employee A, 1024". With a null company and number " 1024 ", plain joining gives "null, Employee A,  1024 ", while the method gives "Employee A, 1024". A test should pin both results, a blank value in the middle, and the empty string when all three are blank. The method only reads the fields, so the stored values stay untrimmed for the card view.

@@ -1,7 +1,8 @@
 /*
  * Holds an employee's number, name and id, a company name, a company image URL and a view type as
  * a list item of type USER_INFO, filled by Gson, a builder or a Parcel. Getters, describeContents,
- * toString and writeToParcel all call the overriding dispatch, which forwards to route. route
+ * toString and writeToParcel all call the overriding dispatch, which forwards to route; only
+ * getCardSummary reads the fields directly. route
  * chooses a case by the remainder of the code modulo a runtime value and passes any remainder it
  * does not handle to the parent's dispatch. Parceling writes the parent's fields first, then six
  * strings in the order the Parcel constructor reads them.
@@ -80,6 +81,25 @@
 
     public String getViewTypeName() {
         return (String) dispatch(642894);
+    }
+
+    /**
+     * Returns the company name, employee name and employee number as one line, for example as the
+     * spoken description of the business card. Blank values are left out, so the result is empty
+     * when all three are blank.
+     */
+    public String getCardSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String part : new String[] {mCompanyName, mEmployeeName, mEmployeeNo}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(part.trim());
+        }
+        return summary.toString();
     }
 
     public EmployeeInformation(EmployeeInformationBuilder builder) {
